The helper that taps a row in the library tab only finds rows that fit into the height at which it lays the list out. A row further down is never found, so a test that wants it polls on without success, although the level does contain that row. Tests should be able to tap any row of the shown level by its title, wherever it stands in the list, and existing calls should keep working as they are. A test should also prove, on each level leading to the article, that every row is reachable when the list is short.

The tap helper looks up the shown level, measures and lays out its RecyclerView at exactly 1080 by 1920, asks the adapter for the position of the first item with the wanted title, and then asks the list for the view holder at that position. The adapter knows every item of the level, but the list only has holders for the rows it laid out. The two lookups therefore cover different sets of rows.

The present comment says as much: a matching item below the laid-out height gives null, and the poll goes on. Nothing in the pass changes the list's scroll position, so the next pass lays out the same rows again and gets the same null. Waiting cannot help. The helper presumably runs until its poll gives up, and the failure then looks as if the title were missing from the level.

A concrete case, assuming rows 100 pixels high and no padding: at 1920 pixels the list binds positions 0 to 19. For a title at position 5, findViewHolderForAdapterPosition(5) gives a holder and the tap works today. For a title at position 25 the adapter lookup yields 25, the holder lookup yields null, and every later pass repeats that.

With the new lines the same title still resolves to 25, but the list is told to scroll to 25 before it is measured and laid out. The layout then starts from the pending position, so the row at 25 is among the bound ones and its itemView comes back. Position 5 also keeps working: scrolling to a row that would have been bound anyway still leaves it bound after the layout.

The tempting alternative is a larger fixed height, say 20000 pixels. That only moves the limit, binds far more rows than a tap needs, and leaves the same trap for the next long level. Calling the click listener through the adapter would avoid views altogether, but then the test would no longer tap what a reader taps. Scrolling is what a reader does, and RecyclerView offers it directly, so I take that.

Order matters. scrollToPosition on its own only records the target and requests a layout; the row is bound when the layout runs. Because the list is not laid out on its own here, the scroll has to come before the explicit measure and layout. The requested layout also matters for repeated calls with the same size, since without it a second measure with identical specs could be skipped. I put scroll, measure, layout and lookup together in one function, boundRow, so that nobody can use them in the wrong order.

The adapter lookup becomes titlesOf(level).indexOf(title). It still picks the first exact match, as firstOrNull does today, but reports a missing title as -1 instead of null. I check for that before calling boundRow, because -1 is no position to scroll to. A level whose items have not arrived yet has an empty title list, gives -1 as well, and is simply polled again. A level without a view still leaves the pass early through the existing check.

The signature of tapLibraryRow stays the same, so any test elsewhere that calls it with an activity and a title compiles as before. The one thing such a caller can notice is that the list may be scrolled after the tap, and that titles further down now work. I say so in its doc comment, and the file's opening comment has to change too, because it describes only a layout at a fixed size.

For the test I cannot rely on some level of the shipped library having enough rows to overflow 1920 pixels; how many there are still has to be checked. So boundRow takes the height as a parameter, with 1920 as the default that the tap uses, and the test passes 200. With rows of 100 pixels a list that short binds two rows from the top, and without the scroll every position from 2 onwards would come back null. If a level has only one or two rows the check is weaker there, but the three levels together should give it something to reach.

The new test walks the same three titles as the existing one: Innere Medizin, Kardiologie, Herzinsuffizienz. On each level it asserts a bound view for every position and names the row's title when one is missing. Then it taps the title that leads on. By that time the list has been scrolled to its last row, so the tap also has to work from a position other than the top. That is a state the existing test never produces.

Walking the rows needs the level itself, not just a tap, so a small wait is required: awaitLibraryLevel polls until the shown level has its view and contains the wanted title, and returns that fragment. It uses the same view check as the tap. Once it returns, the test goes through all positions without idling the main looper, so the shown level should not be replaced in between.

Both tests start by launching to the main screen and clicking navigation_library, so I move those two lines into a private openLibraryTab and leave the remaining steps of the existing test alone. Its assertion on the action bar title stays as it is. What I deliberately leave out is any check of the text inside the row views, since how a row renders its title depends on its layout, and the question here is only whether the row can be reached.

@@ -1,11 +1,12 @@
 /*
  * Drives the library tab level by level and opens an article from the lowest level. tapLibraryRow
- * looks up the LibraryListFragment that the nav host currently shows. It lays out that fragment's
- * RecyclerView at a fixed size so rows get view holders, then clicks the row whose adapter item
- * has the given title. The test launches the main screen, opens the library tab and taps three
+ * looks up the LibraryListFragment that the nav host currently shows. It scrolls that fragment's
+ * RecyclerView to the adapter item with the given title, lays it out at a fixed size so the row
+ * gets a view holder, and clicks it. The first test opens the library tab and taps three
  * rows. Each tap waits for the level the previous one opened, so the titles must follow the tree's
  * order. Finally it polls the application's started activities for the ArticlePagerActivity intent
- * and starts that activity to check its title.
+ * and starts that activity to check its title. The second test takes the same way and checks that
+ * every row of each level can be reached on a short list.
  */
 package de.selbevia.amboss.knowledge.library
 
@@ -23,6 +24,7 @@
 import de.selbevia.amboss.knowledge.learningcard.ArticlePagerActivity
 import de.selbevia.amboss.knowledge.legacy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,37 @@
     return host.childFragmentManager.primaryNavigationFragment as? LibraryListFragment
 }
 
-/** Taps the row titled [title] on the level the library tab shows. */
+/** The titles of all rows of [level], in the adapter's order. */
+private fun titlesOf(level: LibraryListFragment) =
+    (0 until level.libraryAdapter.itemCount).map { level.libraryAdapter.getItem(it).title }
+
+/** Waits until the library tab shows a level with a row titled [title], and returns that level. */
+private fun awaitLibraryLevel(activity: AvocadoMainActivity, title: String): LibraryListFragment {
+    var level: LibraryListFragment? = null
+    LibraryAreaApp.until("no level with a row '$title'") {
+        level = shownLevel(activity)?.takeIf { it.view != null && title in titlesOf(it) }
+        level != null
+    }
+    return level!!
+}
+
+/**
+ * Scrolls the list of [level] to [position] and returns the view of that row, or null when the
+ * list binds none. The list is laid out 1080 pixels wide and [height] pixels high.
+ */
+private fun boundRow(level: LibraryListFragment, position: Int, height: Int = 1920): View? {
+    val list = level.requireView().findViewById<RecyclerView>(R.id.fragment_listView)!!
+    // Only the rows that fit get view holders. The scroll takes effect in the layout below, so it
+    // has to come first.
+    list.scrollToPosition(position)
+    // Under Robolectric the list is not laid out on its own; without this,
+    // findViewHolderForAdapterPosition returns null.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Taps the row titled [title] on the level the library tab shows, scrolling the list to it. */
 fun tapLibraryRow(activity: AvocadoMainActivity, title: String) {
     // Set inside the polling block and read after it; it stays null until a pass finds a bound
     // row.
@@ -51,18 +83,10 @@
         // A level whose view is not created yet counts as "not found", so the poll tries again
         // rather than failing.
         val level = shownLevel(activity)?.takeIf { it.view != null } ?: return@until false
-        val list = level.requireView().findViewById<RecyclerView>(R.id.fragment_listView)!!
-        // Under Robolectric the list is not laid out on its own. Measuring and laying it out at
-        // exactly 1080×1920 makes it bind view holders for the rows that fit; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // The position comes from the adapter, not from the views: it is the first item whose
-        // title equals the argument exactly, or null when none does.
-        val position = (0 until level.libraryAdapter.itemCount).firstOrNull { level.libraryAdapter.getItem(it).title == title }
-        // A matching item that has no bound view, such as one below the laid-out height, also
-        // gives null, and the poll goes on.
-        row = position?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // title equals the argument exactly, or -1 when none does, and then the poll goes on.
+        val position = titlesOf(level).indexOf(title)
+        row = if (position >= 0) boundRow(level, position) else null
         row != null
     }
     // Only reached once the poll succeeded, so row is set. Idling the main looper afterwards runs
@@ -74,7 +98,8 @@
 /**
  * Started from the launcher as anna, with the library the app ships (extracted at the first
  * start), the library tab shows its chapter tree; tapping a chapter, its section and an article
- * opens that article, whose page (its scripts in the library) shows its title.
+ * opens that article, whose page (its scripts in the library) shows its title. On each of these
+ * levels every row can be reached, also when the list is too short to show them all at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class, AuthenticatorAccountManager::class])
@@ -87,8 +112,7 @@
 
     @Test
     fun theLibraryTabLeadsThroughTheChaptersToAnArticle() {
-        val activity = LibraryAreaApp.launchToMainScreen(ANNA)
-        activity.findViewById<View>(R.id.navigation_library)!!.performClick()
+        val activity = openLibraryTab()
 
         // Each title must be a row on the level that the previous tap opened, so this order is
         // required.
@@ -108,4 +132,23 @@
         val pager = LibraryAreaApp.showArticle(started!!).get()
         assertEquals("Herzinsuffizienz", pager.supportActionBar!!.title.toString())
     }
+
+    @Test
+    fun everyRowOnTheWayIsReachedOnAShortList() {
+        val activity = openLibraryTab()
+        for (title in listOf("Innere Medizin", "Kardiologie", "Herzinsuffizienz")) {
+            val level = awaitLibraryLevel(activity, title)
+            titlesOf(level).forEachIndexed { position, rowTitle ->
+                assertNotNull("no view for row '$rowTitle'", boundRow(level, position, height = 200))
+            }
+            // The list now stands at its last row, so the tap has to find its row from there.
+            tapLibraryRow(activity, title)
+        }
+    }
+
+    private fun openLibraryTab(): AvocadoMainActivity {
+        val activity = LibraryAreaApp.launchToMainScreen(ANNA)
+        activity.findViewById<View>(R.id.navigation_library)!!.performClick()
+        return activity
+    }
 }
